The common map screen reads its intent only once, in onCreate. If an existing instance is brought back with a new intent, for example a single-top launch while the map is already showing, the request is ignored. The map, info card and navigation keep showing the old data, and the old tracking values are still reported. A reused screen should handle the new request as fully as a fresh launch. Tracking and the info card should also start clean, so that nothing from the previous request carries over.

Today all of the screen's work runs from onCreate. It inflates the layout, finds the info card container and the map view, runs DependsFactory injection and then calls process with getIntent(). No other entry point reaches process or inject. An activity that is reused rather than recreated receives its new intent through onNewIntent, and this class does not override it. The platform default only delivers the intent; it does not replace what getIntent returns. So when the screen is relaunched with a single-top flag, or declared singleTop, the new request does nothing. The map, the info card and the navigation processor keep working on the first request.

What I want is for onNewIntent to treat the new intent as a fresh request. The first step is setIntent(intent). Injection reads getIntent() inside inject(), and anything that later asks the activity for its intent should also see the current request. Then the processors have to be injected again. The injection code picks its processors per request: it builds one set of info card, map and navigation processors in one case and a second set, with a BasicMapProcessor built on the map view, in another. Reusing the old processors could hand a bus station payload to a processor built for common map params. So inject() has to run again, in the same order as in onCreate, before process.

I considered calling only process from onNewIntent and keeping the processors. That is simpler, but the processors would stay the ones injected for the first intent, while process needs the processors chosen for this intent. I also considered finishing the activity and starting a new one. That loses the whole point of reuse, and the map view would go through a full teardown and set-up again. Running the same two steps in the same order keeps one path for both entries, and I update the onCreate comment to say that onNewIntent repeats them.

The tracking values need care. setTrackParams deliberately keeps the current values when an argument is empty. process only changes them for a CommonMapParams or an AllBusStationInfo. On a fresh instance the field initialisers supply the defaults. On a reused instance the fields still hold whatever the previous request set. Suppose the first intent parses to CommonMapParams with spm "a.1.0.0" and page name "X", and the second parses to an object of some other type. Then getPageSpmCnt would still report "a.1.0.0", and the page would be logged under the wrong name. Even a CommonMapParams with only the spm filled would keep the old page name "X".

So I move the two literal defaults into private constants, DEFAULT_PAGE_NAME and DEFAULT_SPM. The pageName and spm fields keep their names, their package-private access and their initial values, because a test may read them directly. A new resetTrackParams puts both fields back to the constants, and onNewIntent calls it before process. With the same example, the second request now reports "common_basic_map" and "181.11136010.0.0". If the second intent carries bus station data, it reports "181.9208351.0.0" and "Bus_Map", exactly as a fresh launch with that intent would. A first launch is untouched: the fields start at the same strings as before, and resetTrackParams is never called from onCreate.

The tracker probably reads getPageName and getPageSpmCnt when the page appears. A reused activity is paused before onNewIntent and resumed after it, so the new values should be in place by the time the tracker looks. That part of the tracker still has to be checked, but nothing here depends on the values being read earlier.

The info card visibility is the other piece of state that carries over. When an intent has no extras, process sets the container to GONE and returns. Nothing in this class ever makes it visible again. If a first request without extras is followed by one with extras, the card would stay hidden, even though a fresh launch with the second intent would show it.

I do not want to force VISIBLE unconditionally. I do not know what visibility the layout gives the container, and the info card processor may manage visibility itself. Instead, initView records the container's visibility right after findViewById, in a new field, infoCardContainerInitialVisibility. onNewIntent restores that value before process runs. That reproduces exactly what a fresh instance sees when it starts processing. If the new request has no extras, process hides the card again, which also matches a fresh launch. The field is initialised to View.VISIBLE only so that it has a sane value; initView always overwrites it before it can be read.

The map view is the one thing I cannot reset from here. The new map processor probably recentres the camera and replaces whatever it draws. Whether a previous processor left markers or listeners on the shared map view still has to be checked in the processor classes. I leave the map lifecycle forwarding alone. onNewIntent is not a lifecycle step the map view needs, and the pause and resume around it are already forwarded.

Some repetition in process is harmless on reuse. The back button gets a fresh click listener that replaces the old one, and the navigation icon colour is set again to the same "#FFFFFF". The existing comment that a missing intent or missing extras skips the later steps stays true. I extend it to say that on a reused instance the card visibility has already been restored by then. The setters' comment also changes, because the processors are now supplied again for every new intent, not just once. The header comment gains a sentence describing the new path, so the class description still matches what the code does.

For logging, onStart, onResume, onPause and onDestroy write a "MapBox" debug line with the activity's toString. onNewIntent gets the same kind of line, so the sequence of callbacks on a reused screen can be followed in the log the same way as the existing ones.

Callers see no difference on a first launch. The injection code still calls getMapview and the three setters with the same signatures. A Robolectric test that builds the activity with an intent and calls setup gets the same activity as today. The only behaviour a caller would notice is on reuse: the screen now reflects the new intent, the reported tracking values come from that intent or fall back to the defaults, and the info card visibility follows the new request.

A test should build the activity with one intent, then deliver a second through the controller's newIntent. It should assert that getPageSpmCnt and getPageName match the second request. Starting from CommonMapParams and following with bus station data, it should get "181.9208351.0.0" and "Bus_Map". Starting from bus station data and following with an intent whose parsed object is neither type, it should get the two defaults. It should also check that getIntent() returns the second intent, and that the info card container goes from GONE after an extras-less intent back to its inflated visibility when the next intent carries extras.

@@ -4,7 +4,9 @@
  * intent. The parsed object sets the tracking values and is passed to the map processor, the
  * info-card processor and the navigation processor, in that order, before the back and navigation
  * buttons are set up. Every lifecycle callback is forwarded to the map view, and the tracking
- * values are reported through getPageName and getPageSpmCnt.
+ * values are reported through getPageName and getPageSpmCnt. When the activity is reused with a
+ * new intent, onNewIntent swaps that intent in, restores the tracking defaults and the info card's
+ * initial visibility, and runs injection and processing again in the same order as onCreate.
  */
 package com.zenvelix.map.common;
 
@@ -31,12 +33,22 @@
     private InfoCardProcessor infoCardProcessor;
     private AbstractMapProcessor mapViewProcessor;
     private Processor navProcessor;
-
-    /**
-     * Tracking defaults, reported until values from the intent replace them.
-     */
-    String pageName = "common_basic_map";
-    String spm = "181.11136010.0.0";
+    /**
+     * Visibility the info card container has right after the layout is inflated. It is restored
+     * before a new intent is processed, so that hiding the card for one request does not carry
+     * over to the next one.
+     */
+    private int infoCardContainerInitialVisibility = View.VISIBLE;
+
+    /**
+     * Tracking defaults, reported until values from the intent replace them, and reported again
+     * after a new intent arrives until values from that intent replace them.
+     */
+    private static final String DEFAULT_PAGE_NAME = "common_basic_map";
+    private static final String DEFAULT_SPM = "181.11136010.0.0";
+
+    String pageName = DEFAULT_PAGE_NAME;
+    String spm = DEFAULT_SPM;
 
     /**
      * Null or empty arguments keep the current values.
@@ -48,6 +60,15 @@
         if (!TextUtils.isEmpty(pageName)) {
             this.pageName = pageName;
         }
+    }
+
+    /**
+     * Puts both tracking values back to their defaults, so that a new request that sets none or
+     * only one of them does not keep values from the previous request.
+     */
+    private void resetTrackParams() {
+        this.spm = DEFAULT_SPM;
+        this.pageName = DEFAULT_PAGE_NAME;
     }
 
     public ZenvelixMapView getMapview() {
@@ -60,14 +81,33 @@
         setContentView(R.layout.common_map_layout);
         initView();
         // Must come before process, which calls all three processors and so needs them set by
-        // then.
+        // then. onNewIntent repeats both steps in the same order.
         inject();
         Intent intent = getIntent();
         process(intent);
     }
 
+    /**
+     * Handles a new map request delivered to an existing instance, for example when the screen is
+     * launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top. The new intent replaces
+     * the old one so that getIntent and the injection see it. The tracking values and the info
+     * card visibility go back to their initial state, and the request is then processed as in
+     * onCreate, with processors injected for this intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.d("MapBox", "onNewIntent" + this.toString());
+        setIntent(intent);
+        resetTrackParams();
+        infoCardContainer.setVisibility(infoCardContainerInitialVisibility);
+        inject();
+        process(intent);
+    }
+
     private void initView() {
         infoCardContainer = findViewById(R.id.container_common_map_info_card);
+        infoCardContainerInitialVisibility = infoCardContainer.getVisibility();
         mapView = findViewById(R.id.common_map);
     }
 
@@ -77,7 +117,8 @@
 
     private void process(Intent intent) {
         // With no intent nothing below runs. With no extras the info card is hidden and every
-        // later step is skipped, including the back button listener.
+        // later step is skipped, including the back button listener. On a reused instance the
+        // card's initial visibility has already been restored before this point.
         if (intent == null) {
             return;
         }
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Setters through which the processors are supplied before process uses them.
+     * Setters through which the processors are supplied before process uses them, once at
+     * creation and again for every new intent.
      */
     public void setInfoCardProcessor(InfoCardProcessor infoCardProcessor) {
         this.infoCardProcessor = infoCardProcessor;
